Storing or deleting one credential can wipe all the others: when the saved list cannot be read from preferences, the operation carries on as if it were empty and overwrites it. A failed read should leave saved credentials untouched, with the error still logged.

`getClientCredentialsList` wraps both `preferences.getString` and the Gson parsing in one `try`, and any exception ends in `?: arrayListOf()`. A caller therefore cannot tell "nothing is stored" from "the read failed". That is harmless for a lookup, but `delete` and `store` pass the result, filtered or extended, straight to `save`, which presumably replaces the whole stored list.

Suppose the list holds entries A, B and C, and `getString` throws once. Today `store` with D computes an empty list plus D and saves only D, so A, B and C are lost. `delete` for A saves an empty list, so B and C are lost as well. With the new lines `getClientCredentialsList` returns null in this case, and both operations return before they reach `save`, so all three entries survive. The cost is that D is not saved on that call. The caller gets a normal return, and the only trace is the logged error.

I separate the read from the parsing instead of treating every exception alike. If malformed JSON also gave null, a corrupt list would block `store` for good, because every later call would fail on the same text. Malformed JSON therefore still counts as an empty list, and the next `store` replaces it as it does today. A null accessor and absent JSON also keep giving an empty list. Letting the exception escape is the other option, but this function logs errors rather than throwing them, and callers probably rely on that.

Because the return type becomes nullable, `retrieveClientCredentialsList` needs `orEmpty()`, so a failed read still yields no entries there. A test should use an accessor whose `getString` throws and check that neither `store` nor `delete` calls `setString`. A second test should feed in malformed JSON such as `[{` and check that `store` still writes a list with just the new entry.

@@ -16,21 +16,33 @@
 internal class SharedPreferencesCredentials(private val preferences: SharedPreferencesAccessor?) : CredentialsStore {
     private val hashUtil: AuthHashUtil = ServiceLocator.getAuthHashUtil()
 
-    private suspend fun getClientCredentialsList(): List<ClientCredentials> =
-            if (preferences == null) arrayListOf() else (try {
-                val gson = com.quatato.android.infrastructure.sharedpreferences.gson
-                gson.fromJson(preferences.getString(CREDENTIALS_LIST), ClientCredentialsListToken().type) as List<ClientCredentials>?
-            } catch (e: Exception) {
-                ServiceLocator.getLogger().error(e)
-                null
-            }) ?: arrayListOf()
+    /**
+     * Returns null only when reading the preferences fails, so that callers do not overwrite a list
+     * they could not read. Absent or malformed JSON counts as an empty list.
+     */
+    private suspend fun getClientCredentialsList(): List<ClientCredentials>? {
+        if (preferences == null) return arrayListOf()
+        val json = try {
+            preferences.getString(CREDENTIALS_LIST)
+        } catch (e: Exception) {
+            ServiceLocator.getLogger().error(e)
+            return null
+        }
+        return (try {
+            val gson = com.quatato.android.infrastructure.sharedpreferences.gson
+            gson.fromJson(json, ClientCredentialsListToken().type) as List<ClientCredentials>?
+        } catch (e: Exception) {
+            ServiceLocator.getLogger().error(e)
+            null
+        }) ?: arrayListOf()
+    }
 
     /**
      * Decrypts each freshly parsed entry in place through apply, so the returned objects hold
      * plaintext fields and nothing is written back.
      */
     private suspend fun retrieveClientCredentialsList(): List<ClientCredentials> =
-            getClientCredentialsList().map { clientCredentials ->
+            getClientCredentialsList().orEmpty().map { clientCredentials ->
                 clientCredentials.apply {
                     tryDecryptingPassword(hashUtil)
                     tryDecryptingUsername(hashUtil)
@@ -52,7 +64,8 @@
 
         // Keeps every entry that differs in site key or host name, so only the exact pair is
         // removed; a null site key or thinstance leaves storage unchanged.
-        save(getClientCredentialsList().filter { it.siteKey != siteKey.key || it.hostName != thinstance.uri.toString() })
+        val stored = getClientCredentialsList() ?: return
+        save(stored.filter { it.siteKey != siteKey.key || it.hostName != thinstance.uri.toString() })
     }
 
     override suspend fun retrieve(specification: CredentialsStore.SaveCredentialsRequest): ClientCredentials? {
@@ -72,7 +85,8 @@
         }
         // Drops any entry with the same site key and host name, so the new entry replaces an
         // existing pair rather than duplicating it, and it is appended last.
-        save(getClientCredentialsList().filterNot {
+        val stored = getClientCredentialsList() ?: return
+        save(stored.filterNot {
             it.siteKey == encrypted.siteKey && it.hostName == encrypted.hostName
         } + encrypted)
     }
